When a user asks for an update check and it fails, the app says nothing. No answer, an unsuccessful answer and an error on the way all end in silence, so the user cannot tell a failed check from one still running or from an app that is already current. A failed check that the user started should show a short on-screen message saying that it failed and can be tried again later, unless the screen that asked is already closing. Automatic checks must stay quiet and keep posting event 59 on failure exactly as now.

A check can fail in three ways here. handleUpdateResponse may receive a null response, it may receive a response whose isSuccess is false, or the Throwable handler in checkAppUpdate may run. All three follow the same pattern: write to the log, then, if isUserCheck is false, post RxBus event 59 with true. None of them has a counterpart for isUserCheck being true, so the person who pressed the button gets nothing at all.

The cause is that the failure paths were written with only the automatic check in mind. There the event is the useful outcome, because something else is probably waiting to hear that no update dialog is coming. For a check the user starts, the useful outcome is a visible answer. The class comment already promises an update dialog, a silent download or a no-update notice, which covers every answer from the server but leaves out the case where there is no usable answer.

Take a user check that ends with response equal to null. Today the log gets "checkAppUpdate fail", the isUserCheck test skips the post, and the method returns with the screen unchanged. Under the new behaviour the same log line is written, and then a short toast reads "检查更新失败，请稍后重试". A response whose isSuccess is false gives the same result through the else branch, where today it is just as silent.

Now take an automatic check that ends in the Throwable handler, say with an IOException. Today the stack trace is printed, "checkAppUpdate throwable USER_LOAD_CHANNEL_WINDOW" is logged and event 59 is posted with true. Afterwards exactly the same three things happen and no toast appears. That matters because the version update dialog node runs its check with false for the user flag, and a message nobody asked for would be noise there.

I could add an else to each of the three tests, but then the choice between event and message would be repeated three times, and a later failure path could easily get only half of it. I prefer one private method, finishFailedCheck, which takes the activity, the user flag and a short reason. The reason exists only so that the log keeps saying "fail" or "throwable" as it does now. The general "checkAppUpdate fail" line stays in the two response branches, since it is written for both kinds of check.

Reusing the no-update notice for this would be wrong. It would tell the user that the app is current when the check has established nothing of the kind, which is worse than silence. A toast fits better than a dialog: there is no decision to make, only the fact that the attempt did not work. It also comes with the platform, so it needs one import and no new helper elsewhere. The wording sits directly in the code, which keeps the change in one place; moving it to a string resource later would be simple.

The flag has to be the one belonging to the check that failed. The class also has a public isUserCheck field, which checkAppUpdate overwrites each time a request starts. If an automatic check is under way and the user then starts one, reading the field when the first fails would show a message for the wrong check and lose its event. Both existing handlers already use the parameter, so the new method takes it as an argument too, and a comment says why.

The other edge case is timing. The request can outlive the screen, and a failure message popping up after the user has moved on would only confuse. I therefore skip the toast when the activity is finishing. I skip it for a null activity as well, because the failure paths never touch the activity today and a caller passing null should not start to crash there. The dismiss listener is not involved: the failure branches do not use it now, and I leave that alone, since no dialog is shown.

One thing still has to be checked: a toast needs a suitable thread. Both handlers probably run on the main thread, because the success path passes the activity and the dismiss listener on from the same place to put up dialogs. The comment above the null test also needs rewording, since it lists the places that post event 59, and three of those will now go through the shared method. The class comment should mention the failure notice too.

Tests should pin down each of the three failures with the flag both ways. With true, there is one toast and no event 59. With false, there is one event 59 carrying true and no toast. A further case should start a failure with true on an activity that is finishing and expect neither. It is also worth setting the public field to the opposite of the argument, to prove that the outcome follows the check that actually failed.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app build and turns the answer into an update dialog, a silent
- * download or a no-update notice. checkAppUpdate sends the request, skipping automatic checks
+ * download or a no-update notice; a user check that fails gets a short failure notice instead.
+ * checkAppUpdate sends the request, skipping automatic checks
  * until the configured interval has passed. handleUpdateResponse and processUpdateResponse then
  * copy the response into the public fields through fillUpdateInfo, before any dialog or download
  * reads them. When a downloaded package is ready but the main screen is not in front,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -156,14 +158,11 @@
     private void handleUpdateResponse(BaseActionBarActivity activity, DialogInterface
             .OnDismissListener listener, boolean isUserCheck, CheckAppUpdateResponse response) {
         // An automatic check that is sent posts RxBus event 59 unless it succeeds with a new
-        // version. The post happens here, in the failure branch below, on success without a new
-        // version, and in the error handler in checkAppUpdate; user checks never post it.
+        // version. Every failure posts it through finishFailedCheck, and success without a new
+        // version posts it below; user checks never post it.
         if (response == null) {
             LogUtil.logInfo(TAG, "checkAppUpdate fail");
-            if (!isUserCheck) {
-                LogUtil.logInfo(TAG, "checkAppUpdate fail USER_LOAD_CHANNEL_WINDOW");
-                RxBus.getDefault().post(59, true);
-            }
+            finishFailedCheck(activity, isUserCheck, "fail");
             return;
         }
         if (response.isSuccess()) {
@@ -180,11 +179,35 @@
             }
         } else {
             LogUtil.logInfo(TAG, "checkAppUpdate fail");
-            if (!isUserCheck) {
-                LogUtil.logInfo(TAG, "checkAppUpdate fail USER_LOAD_CHANNEL_WINDOW");
-                RxBus.getDefault().post(59, true);
-            }
-        }
+            finishFailedCheck(activity, isUserCheck, "fail");
+        }
+    }
+
+    /**
+     * 处理检查更新失败：用户主动检查时给出提示，自动检查时发送59事件
+     *
+     * @param activity    发起检查的activity
+     * @param isUserCheck 本次检查是否由用户主动发起
+     * @param reason      失败原因，仅用于日志
+     */
+    private void finishFailedCheck(Activity activity, boolean isUserCheck, String reason) {
+        // isUserCheck is the value of the check that failed, not the field, which a later check
+        // may already have overwritten.
+        if (isUserCheck) {
+            showCheckFailedNotice(activity);
+        } else {
+            LogUtil.logInfo(TAG, "checkAppUpdate " + reason + " USER_LOAD_CHANNEL_WINDOW");
+            RxBus.getDefault().post(59, true);
+        }
+    }
+
+    private void showCheckFailedNotice(Activity activity) {
+        // The request can outlive the screen that started it; once that screen is closing, the
+        // notice would only confuse.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showFreeDialog(String path) {
@@ -301,12 +324,9 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-                // Errors post RxBus event 59 for automatic checks only, as the failure paths in
-                // handleUpdateResponse do.
-                if (!isUserCheck) {
-                    LogUtil.logInfo(TAG, "checkAppUpdate throwable USER_LOAD_CHANNEL_WINDOW");
-                    RxBus.getDefault().post(59, true);
-                }
+                // Errors end like the failure paths in handleUpdateResponse: a notice for user
+                // checks, RxBus event 59 for automatic ones.
+                finishFailedCheck(activity, isUserCheck, "throwable");
             }
         });
     }
